Every schema version bump wipes all stored data. When the storage is upgraded, every registered table is dropped and created again, whatever the old and new versions are, so all saved objects are lost. A concrete storage has no way to keep its rows, even when the only change is one added entity or one new column.

Subclasses need a way to migrate the existing tables themselves during an upgrade and have the rest of the upgrade respect that. Tables for newly registered entities should still be created. When a subclass does nothing, or its migration fails, the storage should behave exactly as it does today.

Today `onUpgrade` logs the two versions and then always calls `clearStorageEntities()` followed by `this.onCreate(storage)`. The comment above those calls says it outright: every registered table is dropped and recreated, and all stored rows are lost regardless of the versions. The versions are used only in a log message. A subclass can override `onUpgrade` completely, but then it has to reproduce the logging and the table handling itself. It would also need to know which tables exist, which the base class keeps private in `mEntityDescriptions`. That is why there is a gap: the class owns the upgrade flow but offers no step where data can be preserved.

I want a small hook that a subclass overrides to say "I handled this migration". I'll call it `onMigrate(PersistentStorage storage, int oldVersion, int newVersion)`. It is protected, returns a boolean, and defaults to false. It receives the storage so the subclass can run its own ALTER TABLE or copy statements through `storage.execSQL`, the same call the base class uses. It gets both versions so one override can step through several version ranges.

If the hook returns false, `onUpgrade` does exactly what it does now, with the same order and the same calls. That keeps every existing subclass unchanged: one that never heard of the hook still gets the drop-and-recreate. If the hook throws, I log it at ERROR with the exception and treat it as false. A half-done migration leaves the schema in an unknown state, and falling back to the known-good rebuild is safer than leaving tables that may not match the entity descriptions. I considered letting the exception propagate instead. But `onUpgrade` probably runs during `openStorage()` from the constructor, and an exception there would leave a storage object that never opened. The current code is built to log and carry on, as in `createStorageEntities`.

If the hook returns true, dropping is skipped, but one thing still has to happen. Entities registered for the first time in this version have no table yet. The existing `clearStorageEntities` comment even names this case, an entity registered after the storage was first created. So I add `createMissingStorageEntities()`. It walks `mEntityDescriptions` and runs each `getCreateQuery()` inside its own try, logging failures at DEBUG. This mirrors `clearStorageEntities`, which wraps each `getDropQuery()` separately because a drop fails on a missing table. Here it is the reverse: a create fails on a table that already exists, which is the normal case after a migration and must not stop the other creates.

I can't reuse `createStorageEntities()` for this. It wraps the whole loop in one try, so the first table that already exists would abort the loop, skip `setTransactionSuccessful`, and silently leave the new tables uncreated. Changing `createStorageEntities` to per-table tries would also change `onCreate` and `resetStorage`, where a failure on a fresh database is a real error. So a separate method is the honest choice. Whether `getCreateQuery()` uses IF NOT EXISTS still has to be checked. Either way the per-table try covers it: with IF NOT EXISTS nothing throws and the VERBOSE "created" line is logged for every table, which is harmless.

The new method takes the write lock through `beginTransaction()` and releases it through `endTransaction()`, like the other helpers. During an upgrade this nests inside whatever transaction the persistent storage probably opens around its upgrade callback, and the reentrant lock allows that. SQLite rolls back only the failing statement on a CREATE TABLE error, not the surrounding transaction, so the later creates still take effect. `clearStorageEntities` already relies on that same behaviour.

An example. Say version 1 has entity A with ten rows, and version 2 adds a column to A and registers a new entity B. Under the current lines, `onUpgrade(storage, 1, 2)` drops A, fails on B (logged at DEBUG), creates A, and creates B. A ends up empty and all ten rows are gone.

Under the new lines, with a subclass whose `onMigrate` runs an ALTER TABLE on A and returns true, nothing is dropped. The create for A fails as already existing and is logged at DEBUG, and the create for B succeeds. A keeps its ten rows with the new column, and B exists and is empty.

The same subclass running an upgrade from 0 to 2, where its override returns false for versions it doesn't know, gets the rebuild exactly as today.

A second example is a hook that throws partway, say an ALTER on a column that already exists. The log shows an ERROR from `onUpgrade()` with "migration failed, recreating storage entities". Then `clearStorageEntities()` and `onCreate(storage)` run as they do now, and the result matches the current behaviour.

One caveat belongs in the hook's documentation rather than in code. If the persistent storage nests transactions the way the Android SQLite layer does, a subclass that opens its own transaction inside `onMigrate` and ends it without marking it successful probably marks the outer upgrade transaction as failed. That would roll back the whole upgrade, including the fallback. Subclasses should simply run their statements and throw on failure. The hook also runs while the storage is being opened from the base constructor, so the same rule as for `onConstruction` applies: it must not rely on subclass fields. I say that in its javadoc.

Some comments become false and need mending. The javadoc on `onUpgrade` says it removes and recreates the entities "by default". That is still true, but it should now say what the non-default path is. The inline comment that all rows are lost whatever the versions are is no longer true and is rewritten to describe the fallback.

Nothing else changes. `onCreate`, `resetStorage`, `createStorageEntities` and the public API stay as they are. `ManagedObjectStorage` extends this class and gains the overridable hook without any required change, and the stored format is untouched for subclasses that don't override it.

A test should pin down several cases with a fake persistent storage that records executed SQL. A subclass returning false, and one with no override, both see every drop query followed by every create query. A subclass returning true sees no drop queries, sees a create query for every registered entity, and a create that throws does not stop later creates. A subclass whose hook throws ends up with the full drop-and-recreate sequence and an ERROR logged. In every case each `beginTransaction` is paired with an `endTransaction`, so the write lock is free afterwards and a following `query` does not block.

@@ -74,7 +74,8 @@
 
     /**
      * Used to initialize the underlying persistent storage. By default, it removes the storage
-     * entities and them recreates them.
+     * entities and them recreates them. A subclass that overrides onMigrate and returns true keeps
+     * the existing entities and their rows; only entities that do not exist yet are created.
      *
      * @param storage     the underlying storage abstraction
      */
@@ -86,16 +87,54 @@
                 "onUpgrade()",
                 String.format("upgrading storage from %d to %d", oldVersion, newVersion)
         );
-        // An upgrade drops every registered table and creates it again, so all stored rows are
-        // lost whatever the two versions are.
-        clearStorageEntities();
-        this.onCreate(storage);
+        // A subclass may migrate the existing tables itself. Only when it does not, or when its
+        // migration throws, does the upgrade drop every registered table and create it again, so
+        // that all stored rows are lost.
+        boolean migrated = false;
+        try {
+            migrated = onMigrate(storage, oldVersion, newVersion);
+        } catch (Exception e) {
+            MOSLog.log(
+                    Log.ERROR,
+                    this.getClass(),
+                    "onUpgrade()",
+                    "migration failed, recreating storage entities",
+                    e
+            );
+            migrated = false;
+        }
+        if (migrated) {
+            createMissingStorageEntities();
+        } else {
+            clearStorageEntities();
+            this.onCreate(storage);
+        }
         MOSLog.log(
                 Log.INFO,
                 this.getClass(),
                 "onUpgrade()",
                 "storage upgrade finished"
         );
+    }
+
+    /**
+     * Called by onUpgrade before anything is dropped, so a subclass can carry its stored rows over
+     * to the new version, for example with ALTER TABLE statements run through storage.execSQL().
+     * Return true when the migration from oldVersion to newVersion was handled; onUpgrade then
+     * keeps every existing table and only creates the tables of entities that do not exist yet.
+     * Return false, the default, to drop and recreate all registered tables. An exception thrown
+     * here is logged and treated like false. Do not end a transaction of your own here without
+     * marking it successful, as that may fail the surrounding upgrade.
+     * Like onConstruction, this may run from the constructor while the storage is opened, so an
+     * override must not rely on subclass fields.
+     *
+     * @param storage    the underlying storage abstraction
+     * @param oldVersion the version the storage has now
+     * @param newVersion the version the storage is upgraded to
+     * @return true if the existing tables were migrated and must be kept
+     */
+    protected boolean onMigrate(PersistentStorage storage, int oldVersion, int newVersion) {
+        return false;
     }
 
     /**
@@ -240,6 +279,49 @@
                 this.getClass(),
                 "clearStorageEntities()",
                 "entities removed from persistent storage."
+        );
+    }
+
+    /**
+     * Creates the entities that do not exist on the storage yet and leaves the existing ones and
+     * their rows untouched. Used by onUpgrade after a successful migration.
+     */
+    protected void createMissingStorageEntities() {
+        MOSLog.log(
+                Log.INFO,
+                this.getClass(),
+                "createMissingStorageEntities()",
+                "start creating missing entities on persistent storage."
+        );
+        // Each create has its own try because CREATE TABLE fails on a table that already exists,
+        // which is the normal case after a migration, and it must not stop the other creates.
+        beginTransaction();
+        for (EntityDescription ed : mEntityDescriptions.values()) {
+            try {
+                mPersistentStorage.execSQL(ed.getCreateQuery());
+                MOSLog.log(
+                        Log.VERBOSE,
+                        this.getClass(),
+                        "createMissingStorageEntities()",
+                        "created " + ed.getTableName()
+                );
+            } catch (Exception e) {
+                MOSLog.log(
+                        Log.DEBUG,
+                        this.getClass(),
+                        "createMissingStorageEntities() Table existed already?",
+                        null,
+                        e
+                );
+            }
+        }
+        setTransactionSuccessful();
+        endTransaction();
+        MOSLog.log(
+                Log.INFO,
+                this.getClass(),
+                "createMissingStorageEntities()",
+                "missing entities created on persistent storage."
         );
     }
 
